The forced announcement is meant to be a single screen that returns to the front whenever the user opens another screen. Instead, every copy it starts stays open and keeps watching for new screens, so each further screen multiplies the copies. Closing one copy only reveals an older one. A close tap can also be undone if a screen is created before the closed copy is torn down. At most one announcement should exist at a time, and the close button (without force close) should dismiss it for good.

The announcement registers itself for application-wide activity callbacks in onCreate and stays registered until onDestroy. In onActivityCreated, any created activity whose class is neither AnnouncementActivity nor WebViewActivity makes the instance start a fresh AnnouncementActivity carrying the same extras. When the created activity is another AnnouncementActivity, the method only calls measureValue. The older instance therefore stays in the back stack and stays registered. The new copy registers as well once its onCreate gets past super.onCreate.

This causes runaway growth. Say the app launches the announcement as copy A. The user opens screen X, and A starts copy B. B registers too, so two listeners are live. Screen Y comes next: A starts C and B starts D, giving four copies and four listeners. Each new screen doubles the count. Without forceClose, the close button only calls finish on the top copy, so the user taps close and finds the same announcement underneath, over and over.

The close path has a smaller weakness too. finish does not destroy the activity at once. Between the tap and onDestroy the instance is still registered, and any activity created in that window brings the announcement straight back.

The code already has a natural place to fix the first problem. The branch for a created AnnouncementActivity currently does nothing useful, and it is exactly the moment an older copy learns that a newer one exists. If the older instance unregisters and finishes there, one mechanism covers two cases. It covers the copy the instance started itself, and it also covers a second launch from the SDK manager, which builds an intent for AnnouncementActivity from the application context. Whatever path created the newer copy, the older one hands over.

I considered launching the copy with a reorder-to-front flag instead of creating a new one. That would bring the existing instance forward, but it leaves the second-launch case untouched, where two instances can each register. It also relies on task placement that this file cannot guarantee. The hand-over keeps the current launching code as it is and only changes what the old copy does once the new one appears.

The hand-over must not drop the announcement. A newly created copy finishes at once in onCreate when its url extra is empty. Copies started from onActivityCreated always carry this instance's extras, so their url is the same. A stray launch without a url, though, would close the old copy and then close itself, leaving nothing on screen. So the old copy hands over only when the newcomer's intent holds a non-empty url, checked with the same TextUtils.isEmpty test onCreate uses. Otherwise it keeps the existing measureValue call. I also compare the created instance against this, although a copy cannot see its own creation because it registers after super.onCreate.

Unregistering and finishing go together in one private helper that the hand-over and the close button both use. Unregistering first means a finishing instance starts no more copies before onDestroy. onDestroy still unregisters, and unregistering a listener that is already gone is harmless. The platform probably dispatches callbacks from a snapshot of the list, so removing this listener inside onActivityCreated is also safe. The anonymous click listener reaches exitApp through the static exitAppFrom bridge, so I add a matching static bridge for the new helper. The forceClose path through exitAppFrom stays unchanged.

Walking the example through the new code: A is showing and screen X is created. A starts B with the same extras. When B is created, A sees an AnnouncementActivity with a url that is not itself, so it unregisters and finishes. Only B remains registered. For screen Y, B starts C and then finishes when C appears, so one copy survives after any number of screens. Tapping close with forceClose false unregisters C before finishing it. A screen created during teardown no longer revives the announcement, and no older copy is left beneath it.

Some comments have to follow. The header says creating another activity starts a copy to bring the announcement back. It now needs to say that the newer copy replaces the older one, so at most one stays open. The comment beside the registration pairs it only with onDestroy and should mention the new helper as well. The onDestroy comment stays true as written.

A test should pin down a few things. After two successive non-announcement activities are created, exactly one AnnouncementActivity is alive and registered. An AnnouncementActivity created without a url leaves the existing copy open. A close tap without forceClose unregisters before the activity is destroyed. WebViewActivity creation still triggers nothing, and the forceClose path still goes through exitApp.

@@ -4,8 +4,9 @@
  * once when it is empty, wires the close button, registers for application-wide activity callbacks
  * and reports both values through SensorsTracker under "announcement_dialog". While registered,
  * creating any activity other than this one or WebViewActivity starts another copy with the same
- * extras, so the announcement comes back in front. Closing either finishes this screen or, with
- * forceClose set, sends the user home and ends the app's processes.
+ * extras, so the announcement comes back in front; a newer copy with a url replaces the older one,
+ * which stops listening and finishes, so one copy at most stays open. Closing either dismisses this
+ * screen or, with forceClose set, sends the user home and ends the app's processes.
  */
 package ad.popup;
 
@@ -78,7 +79,9 @@
                     logClick(true, 0.9103475073263833d, 0.14633769f, false);
                     exitAppFrom(AnnouncementActivity.this);
                 } else {
-                    AnnouncementActivity.this.finish();
+                    // Stops listening at once, so no activity created while this screen finishes
+                    // brings it back.
+                    dismissFrom(AnnouncementActivity.this);
                 }
                 logClick(false, 0.10176362653276738d, 0.5214637f, false);
             }
@@ -89,8 +92,8 @@
         });
 
         isValidToken(0.76126236f, "kcethp", 0.90291613f, 6285582094065951143L);
-        // Pairs with the unregister in onDestroy; until then every activity created in the
-        // application reaches onActivityCreated.
+        // Pairs with the unregister in dismiss or onDestroy; until then every activity created in
+        // the application reaches onActivityCreated.
         getApplication().registerActivityLifecycleCallbacks(this);
         JSONObject obj = new JSONObject();
         try {
@@ -130,13 +133,22 @@
         getRatio(2069140361);
     }
 
-    // Any other activity being created brings the announcement back to the front.
+    // Any other activity being created brings the announcement back to the front. A newer copy of
+    // this screen takes over from this one, so only a single copy stays open and registered.
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
         // Class names are compared rather than instances; excluding this class and WebViewActivity
         // keeps the copy started here from triggering yet another copy in a loop.
-        if (!AnnouncementActivity.class.getName().equals(activity.getClass().getName())
-                && !WebViewActivity.class.getName().equals(activity.getClass().getName())) {
+        String createdName = activity.getClass().getName();
+        if (AnnouncementActivity.class.getName().equals(createdName)) {
+            // A newer copy, started below or launched again, replaces this one unless it is about
+            // to finish itself for lack of a url.
+            if (activity != this && hasUrl(activity.getIntent())) {
+                dismiss();
+            } else {
+                measureValue(0.4832222f, 0.31396484f, "kpfuwibl", 2070000300);
+            }
+        } else if (!WebViewActivity.class.getName().equals(createdName)) {
             Intent intent = new Intent(this, AnnouncementActivity.class);
             calcCode(false, 631014869, 0.6578089f, 0.18148270229706287d);
             // Copies this screen's extras, so the new copy gets the same url and forceClose value.
@@ -147,6 +159,18 @@
         }
     }
 
+    // Stops listening first, so this instance starts no more copies while it finishes, then
+    // closes it. The unregister in onDestroy is then a harmless repeat.
+    private void dismiss() {
+        getApplication().unregisterActivityLifecycleCallbacks(this);
+        finish();
+    }
+
+    // Mirrors the check in onCreate: a copy without a url finishes at once and cannot take over.
+    private static boolean hasUrl(@Nullable Intent intent) {
+        return intent != null && !TextUtils.isEmpty(intent.getStringExtra("url"));
+    }
+
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
 
@@ -221,6 +245,13 @@
         activity.exitApp();
     }
 
+    /**
+     * Static bridge letting the anonymous click listener call the private dismiss.
+     */
+    public static void dismissFrom(AnnouncementActivity activity) {
+        activity.dismiss();
+    }
+
     public static boolean isForceClose(AnnouncementActivity activity) {
         return activity.forceClose;
     }
